A screen that opens the auth flow without the splash has to know an undocumented string key for the intent extra, and a typo is silently ignored. Give callers a typed way to launch this screen, with skipping the splash as an option. Existing launches must keep working.

The activity already supports opening without the splash: it looks into the intent's extras, checks for skip_splash, reads it as a Boolean and removes it so that recreation does not apply it again. What it lacks is any public way to ask for this. The key is a bare string literal repeated at the check, the read and the removal, so a caller has to copy it by hand. HomeFragment launches the activity with a plain Intent and no extras, and nothing about that launch hints that an option exists.

The weak point is how quietly a mistake passes. If a caller puts true under "skipSplash", containsKey("skip_splash") is false and the block yields null, exactly as if nothing had been asked for. A value of the wrong type, such as the string "true", passes the key check but reads as false. A function on the companion that takes a Context and a Boolean closes both gaps: the compiler checks the type and the key never leaves this class. I prefer that to only publishing the key, because a public key would still let a caller attach a value of the wrong type.

With the new function, newIntent(context, skipSplash = true) stores true under the key, so the check succeeds, the read gives true and the extra is removed as before. Calling newIntent(context) stores false, and the block gives false. A plain Intent without extras still skips the block altogether, so the launch from HomeFragment needs no change. The parameter defaults to false because showing the splash should remain what happens unless someone asks otherwise.

The string value itself has to stay skip_splash, since other code may already put it on an intent by hand. I keep the constant private so the function is the one obvious route. A test should pin down that newIntent targets AuthActivity, that the extra is true when requested and false by default, and that an intent built by hand with the old key is still honoured.

@@ -1,5 +1,7 @@
 package ua.com.wl.presentation.screens.auth
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -33,6 +35,17 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val EXTRA_SKIP_SPLASH = "skip_splash"
+
+        /**
+         * Builds an intent that opens the auth flow.
+         *
+         * @param skipSplash true to open the flow without the splash
+         */
+        fun newIntent(context: Context, skipSplash: Boolean = false): Intent =
+            Intent(context, AuthActivity::class.java)
+                .putExtra(EXTRA_SKIP_SPLASH, skipSplash)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,12 +79,12 @@
 
         // The flag is consumed so it is not applied again on recreation
         val skipSplash = intent.extras?.run {
-            if (containsKey("skip_splash")) {
+            if (containsKey(EXTRA_SKIP_SPLASH)) {
                 // apply returns the Boolean read before removal, not the bundle. A non-Boolean
                 // value under this key reads as false. extras is a copy, so the key is removed
                 // from the intent itself.
-                getBoolean("skip_splash").apply {
-                    intent.removeExtra("skip_splash")
+                getBoolean(EXTRA_SKIP_SPLASH).apply {
+                    intent.removeExtra(EXTRA_SKIP_SPLASH)
                 }
             } else {
                 null
